The loading tests check that edited config values are re-read into the `Config` fields, but never that an edit is actually written back to the file on disk. They also never check that resetting the config really restores the defaults. Every test relies on that reset for a clean start, so a broken reset would quietly leak one test's edits into the next. Both should be covered by a test.

Today the config test reads the file once, before any edit, and checks that sections, the black-eye comment and "brightness_threshold = 10" are present. After that it only looks at the `Config` fields. Setting `black_eye.brightness_threshold` to 7 is checked through `Config.blackEyeBrightnessThreshold`, never through the file. So if `Play.setConfig` changed the loaded values without saving, or saved a file that lost its comments, nothing would fail. The `reset()` hook calls `Play.resetConfig()` after every test, and the header comment says this deletes the file so the next test sees defaults. No test checks that claim, even though each test that reads defaults depends on it.

I want one new test that covers the whole round trip on disk. It sets the threshold to 7 and reads the file again. It expects "brightness_threshold = 7" and expects the "#漆黑之眼" comment line and the `[environment_eye]` section to still be there. Rewriting one value should not strip the comments or other sections. It then calls `Play.resetConfig()` directly and reads the file a third time. It expects "brightness_threshold = 10" again, `Config.blackEyeBrightnessThreshold` back at 10 and `Config.evilEyeDamageReduction` at 0.4f. Each file assertion passes the whole file text as its message, the same way the startup test passes the whole log.

I considered adding the file read inside the existing config test, right after the value 7 is set. But that test is already about parsing and fallback to defaults, and the reset half does not fit there. A separate test keeps each failure pointing at one thing. Calling `Play.resetConfig()` inside the test is harmless: `reset()` runs it again afterwards, and a second reset from defaults should leave defaults. The test starts from defaults because the previous test's `reset()` has already run.

As examples: with the value 7 set, the current code asserts only that the field is 7. The new test also requires the file to contain "brightness_threshold = 7". After the reset, it requires the file to contain "brightness_threshold = 10" and the field to be 10. If the reset only deleted the file without reloading, the field would probably still read 7 and the test would fail there. I am assuming that `Play.setConfig` goes through the file on disk and does not just set values in memory. The existing test name, "ReadBack", and the header's "re-read after edits" suggest this.

The header comment lists what the class checks. It needs one more sentence saying that edits reach the file and that a reset restores defaults in both the file and the fields. No other test changes, and no existing assertion is loosened. The new test needs no new imports, since `Files`, `IOException`, `assertTrue` and `assertEquals` are already imported.

@@ -4,7 +4,8 @@
  * to defaults, that the environment eye and its creative tab are registered, and that each eye's
  * stack gets its own Curios handler class. It also checks how malformed or unresolved entries in
  * list options are skipped. Each test edits the config through Play.setConfig, and reset() deletes
- * the file so the next test sees defaults.
+ * the file so the next test sees defaults. It also checks that an edit is written back to the file
+ * with its comments kept, and that a reset restores the defaults in both the file and the fields.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    void editsReachTheFileAndResetRestoresTheDefaults() throws IOException {
+        Play.setConfig("black_eye.brightness_threshold", 7);
+        String edited = Files.readString(Play.configFile());
+        assertTrue(edited.contains("brightness_threshold = 7"), edited);
+        // Rewriting one value keeps the comments and the other sections in place.
+        assertTrue(edited.contains("#漆黑之眼：亮度阈值，低于此值时效果生效。默认：10"), edited);
+        assertTrue(edited.contains("[environment_eye]"), edited);
+
+        // reset() relies on this: once the file is deleted and written again, both the file and
+        // the fields show the defaults.
+        Play.resetConfig();
+        String fresh = Files.readString(Play.configFile());
+        assertTrue(fresh.contains("brightness_threshold = 10"), fresh);
+        assertEquals(10, Config.blackEyeBrightnessThreshold);
+        assertEquals(0.4f, Config.evilEyeDamageReduction);
+    }
+
+    @Test
     void environmentEyeAndItsTabAreRegistered() {
         Item eye = Play.item("end_remastered_promax:environment_eye");
         assertEquals(1, eye.getMaxStackSize());
